The two Exec overloads in MicroShell are near-identical copies of one long body. The reset, the gobbler setup, the wait-and-join order, the failure handling and the magic numbers -9999999 and -9999 are all written twice. ClearFinished repeats the reset a third time. Only the line that starts the process differs between them. Any future fix to the run sequence has to be made in two places, and the copies can drift apart. Please fold them into one shared run so the overloads differ only in how the process is started. Behaviour, return values and exit-value reporting must stay exactly as they are.

Right now Exec(String) and Exec(String[]) each do the same sequence. They clear isFinished, set iRetVal to -9999999 and zero aiStringCounter. They empty sbStdOutput and sbStdError if those are non-null and non-empty. Then they start the process, build an "ERROR" gobbler on the error stream and an "OUTPUT" gobbler on the input stream, start both, call waitFor, join both, destroy the process, set isFinished and iRetVal, and return the exit value. A catch of Throwable prints the trace, sets isFinished and returns -9999. The only token that differs between the two bodies is the argument passed to Runtime.getRuntime().exec: a String in one, a String[] in the other.

The ordering here is subtle and easy to break. The joins must come after waitFor so lines still in the pipes are captured before isFinished flips. Both gobblers must start before waitFor, or a full pipe stalls the child. At the moment this reasoning is documented in the class comment and the comments of the String overload, while the array overload repeats the code silently. The duplication is the weakness: a maintainer fixing the run in one overload can easily miss the other.

The reset at the top of each Exec is also a literal copy of ClearFinished. The ClearFinished comment says it "Resets the same status fields as the start of Exec", which is exactly the kind of promise that holds only as long as three copies stay in step. The sentinel -9999999 appears in the field initialiser, in ClearFinished and in both Exec bodies. The -9999 failure code appears twice.

The natural way to remove this is to make the process start a parameter of one private method. The code itself suggests two shapes. One is a private method that takes both a String and a String[] and branches on which is non-null. That is awkward, since it puts a two-way switch into the shared body and invites calls with both or neither. The other is to pass in something that starts the process. The file already uses anonymous inner classes (the Runnable posted to the TextView), so a small private interface with one method that returns a Process and may throw IOException fits the existing style. It also does not depend on lambda support in whatever source level the Android build uses. IOException is already imported, so no new import is needed.

So I introduce a private interface ProcessStarter with a single Start method. I add a private RunProcess that takes a starter and holds the whole shared body. Each public Exec becomes a short wrapper that builds an anonymous ProcessStarter calling Runtime.getRuntime().exec with its own argument. The String wrapper calls the String form of exec and the array wrapper calls the array form. The splitting behaviour of each overload is therefore unchanged: "echo two  words" is still split at whitespace by Runtime.exec, and the array elements still reach the process one argument each. The parameters are already declared final, so the anonymous classes can capture them without any change to the public signatures.

Inside RunProcess the reset becomes a call to ClearFinished, followed by the same two buffer-emptying checks. ClearFinished assigns isFinished = false, then iRetVal, then zeroes aiStringCounter, in the same order the Exec bodies use today. The buffer clearing stays in RunProcess rather than moving into ClearFinished. ClearFinished is public and documented to leave the buffer text untouched, and a caller may rely on reading the buffers after clearing the status.

For the magic numbers I add two private constants, RET_VAL_NONE for -9999999 and EXEC_FAILED for -9999. I use them in the field initialiser, in ClearFinished and in the catch of RunProcess. They are private, so nothing outside the class can depend on their names. The values themselves are what callers see through Exec's return value and GetExitVal, and they stay identical.

Exception handling is the edge case I have to be careful with. Today, Runtime.exec throwing (missing program, bad path) happens inside the try, after the reset, and lands in the catch. In the new shape, starter.Start() is called inside the same try in RunProcess, after ClearFinished and the buffer clearing. An IOException from exec, an InterruptedException from waitFor or join, and any other Throwable all still reach the same catch. That catch prints the trace, sets isFinished to true and returns EXEC_FAILED without touching iRetVal, which still holds RET_VAL_NONE from the reset. Declaring Start as throwing IOException is enough, because Runtime.exec throws only IOException as a checked exception. Runtime exceptions such as a NullPointerException for a null command pass through unchecked and are still caught as Throwable.

Take the array example the tests use: sh with -c and "echo out; echo err >&2; exit 3", with separate buffers. Under the present lines, Exec(String[]) resets, starts sh, and the gobblers append "out\n" to sbStdOutput and "err\n" to sbStdError. The shared counter reaches 2, waitFor yields 3, iRetVal becomes 3 and 3 is returned. Under the new lines the array wrapper passes a starter whose Start calls exec with that array. RunProcess performs the same reset, the same gobbler setup with the same counter, and returns 3, with the same buffer contents and counter.

The failure example goes the same way. Exec("/nonexistent/command") makes Runtime.exec throw an IOException. Today that returns -9999 and leaves GetExitVal at -9999999. With the new lines Start throws inside RunProcess's try, the catch returns EXEC_FAILED, which is -9999, and GetExitVal still reports RET_VAL_NONE, which is -9999999. IsFinished is true in both cases.

Shared-buffer mode is unaffected. sbStdError is the same object as sbStdOutput, the first emptying check clears it, and the second finds it empty, exactly as the moved comment says. The gobbler construction lines move into RunProcess verbatim, so the error gobbler still gets tvStdError, sbStdError and bDoStdErrorSystemPrint, and the output gobbler still gets the output counterparts.

Comments need care rather than rewriting. The explanatory comments in the String overload (buffer emptying, concurrent reading, join-after-waitFor, the failure return) move with the code into RunProcess, so they now describe the one place where that logic lives. The Exec(String) doc comment still holds, since it talks about splitting and blocking and both remain true through RunProcess. The array overload's comment, "Same steps as the String overload", is still accurate. The ClearFinished comment about matching the start of Exec is now true by construction.

Nothing public changes. The two Exec signatures, ClearFinished, IsFinished, GetExitVal, GetStringCounter, the public buffer fields and the public buffer-size constants all stay. StreamGobbler is untouched. The interface is private and nested next to StreamGobbler in the private classes section.

The existing tests already pin most of this down: return 3 and the split buffers for the array form, two-word splitting for the String form, and -9999 with an exit value of -9999999 for a missing program. I would add an assertion that the String form also reports the right GetStringCounter and IsFinished after a successful run, now that both forms go through one path. I would also check that ClearFinished after a run leaves sbStdOutput's text intact while resetting the counter and exit value.

@@ -51,7 +51,16 @@
     * Exec or by ClearFinished.
     */
    private boolean isFinished = false;
-   private int    iRetVal = -9999999;
+   private int    iRetVal = RET_VAL_NONE;
+
+   /**
+    * Exit value reported by GetExitVal while no exit code from the child is known.
+    */
+   final static private int RET_VAL_NONE = -9999999;
+   /**
+    * Returned by Exec when the process cannot be started or waited for.
+    */
+   final static private int EXEC_FAILED = -9999;
 
    /**
     * Each gobbler thread increments this once per line, so it counts stdout and stderr lines
@@ -71,6 +80,15 @@
 
 // Private Classes Block
 // ---------------------------------------------------------------------
+
+    /**
+     * Starts the child process for the shared run; each Exec overload supplies its own form of
+     * Runtime.exec.
+     */
+    private interface ProcessStarter
+       {
+       Process Start() throws IOException;
+       }
 
     class StreamGobbler extends Thread
        {
@@ -202,7 +220,7 @@
    public void ClearFinished()
       {
       isFinished = false;
-      iRetVal = -9999999;
+      iRetVal = RET_VAL_NONE;
       aiStringCounter.set(0);
       }
 
@@ -213,16 +231,29 @@
     */
    public int Exec( final String command )
       {
-      isFinished = false;
-      iRetVal = -9999999;
-      aiStringCounter.set(0);
+      return RunProcess(new ProcessStarter()
+         {
+         public Process Start() throws IOException
+            {
+            return Runtime.getRuntime().exec(command);
+            }
+         } );
+      }
+
+   /**
+    * Shared run for both Exec overloads: resets the state, starts the child through starter and
+    * blocks until it exits and both gobblers have drained their streams.
+    */
+   private int RunProcess( final ProcessStarter starter )
+      {
+      ClearFinished();
       // Empties the buffers so each run starts fresh; in shared mode the second check finds the
       // same object already empty.
       if (sbStdOutput != null && sbStdOutput.length() > 0) sbStdOutput.setLength( 0 );
       if (sbStdError != null && sbStdError.length() > 0) sbStdError.setLength( 0 );
       try
          {
-         Process process = Runtime.getRuntime().exec(command);
+         Process process = starter.Start();
          StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR", bDoStdErrorSystemPrint, tvStdError, sbStdError, aiStringCounter);
          StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT", bDoStdOutputSystemPrint, tvStdOutput, sbStdOutput, aiStringCounter);
          // Both streams must be read concurrently: if either pipe fills while unread, the child
@@ -246,7 +277,7 @@
          // exit code from the child.
          t.printStackTrace();
          isFinished = true;
-         return -9999;
+         return EXEC_FAILED;
          }
 
       }
@@ -257,33 +288,13 @@
     */
    public int Exec( final String [] command )
       {
-      isFinished = false;
-      iRetVal = -9999999;
-      aiStringCounter.set(0);
-      if (sbStdOutput != null && sbStdOutput.length() > 0) sbStdOutput.setLength( 0 );
-      if (sbStdError != null && sbStdError.length() > 0) sbStdError.setLength( 0 );
-      try
-         {
-         Process process = Runtime.getRuntime().exec(command);
-         StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR", bDoStdErrorSystemPrint, tvStdError, sbStdError, aiStringCounter);
-         StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT", bDoStdOutputSystemPrint, tvStdOutput, sbStdOutput, aiStringCounter);
-         errorGobbler.start();
-         outputGobbler.start();
-         int exitVal = process.waitFor();
-         errorGobbler.join();
-         outputGobbler.join();
-         process.destroy();
-         isFinished = true;
-         iRetVal = exitVal;
-         return exitVal;
-         }
-      catch (final Throwable t)
-         {
-         t.printStackTrace();
-         isFinished = true;
-         return -9999;
-         }
-
+      return RunProcess(new ProcessStarter()
+         {
+         public Process Start() throws IOException
+            {
+            return Runtime.getRuntime().exec(command);
+            }
+         } );
       }
 
    }
